The order tests only cover a driver who taps an order and accepts the confirmation. Nothing pins down what happens when the driver backs out. The order must stay free on the dispatch server and unmarked in the list, and the driver must still be able to take it afterwards. A wrong turn there would show up as lost or phantom orders. The tests can also only compare the whole order list at once, so "row 1 is ул. Крещатик 22" lives only in a comment. I want a way to check a single row, and a case for the cancelled confirmation.

Today the list checks go through rows(). It walks MainActivity.listOrder's adapter and prints every row as one text line. That works when a test wants to compare the whole merged list, as twoAccountsAreMergedOldestFirst does. It is clumsy when a test cares about one position. aTappedOrderBecomesTheDriversOwnAndASecondIsRefused taps position 1 and relies on a comment saying that row 1 is order 5001, "ул. Крещатик 22". If the ordering shifted, the tap would land on another order. The test would then fail with an owner mismatch that points nowhere near the real cause.

The bigger gap is in behaviour. The only path through the confirmation dialog that any test drives is the positive button. A driver who opens the dialog and then backs out is a normal case, and it is the one where the app must do nothing. No request may go to the server and no "+" may appear in front of the street. Afterwards the order must be offered again as usual, without the t_you_already_take_order toast.

For single rows I want a helper that formats one adapter position exactly as rows() formats a line, minus the line break. It returns "" when the adapter is missing or the position is out of range, which matches how rows() treats a missing adapter. rows() then becomes a loop that appends row(i) and a newline for each position. Its output stays character for character the same. The old code appended each field to a StringBuilder, and StringBuilder.append of a null Object writes "null". The new helper uses the same appends, so even missing map keys print the same way. twoAccountsAreMergedOldestFirst compares against a full literal, and it keeps passing as long as that equivalence holds.

I considered another route: keep rows() as is and have tests split its result on "\n" and index the pieces. That repeats the split in every test. It also gives an ArrayIndexOutOfBoundsException instead of a plain assertion failure when the list is shorter than expected. With the helper, a short list yields "" and startsWith simply returns false.

Take the Ivan-only account after three rows have arrived. Position 1 prints today as the second line of rows(), starting "ул. Крещатик 22 - Вокзал [Центр, Легковой, 120грн./6км, ...". The full line depends on the distance, which stays empty until a fix is simulated. row(1) gives that same line without the trailing newline. row(3) on that list gives "". row(-1) also gives "", because of the lower bound check, where indexing an adapter directly would throw.

In the existing taking test I add one assertion before the tap. row(1) must start with "ул. Крещатик 22". The comment then becomes a checked fact, and the owner check on "5001" that follows is known to be about the row that was tapped. I leave the later rows().contains("+ул. Крещатик 22") as it is. After the order is taken, its position could in principle change, and the test has never assumed otherwise.

The new test launches with IVAN only and waits for three rows, the same way the taking test does. It checks row 1 and taps it. It then cancels the AlertDialog instead of clicking a button. I use cancel() rather than BUTTON_NEGATIVE on purpose. The current test only proves a positive button exists, and cancel() is what the back key does on a cancelable dialog. That makes it the more general "driver changed their mind" path, and it does not depend on how the dialog's buttons are laid out. After cancel() the dialog must no longer be showing.

Then the test has to show that nothing happened, which is the awkward part of a negative check against a polling client. I use host.until with the owner predicate "101".equals(dispatch.owner("5001")) and a 3000 ms deadline, and require it to return false. At a one-second poll that spans about three poll rounds. A stray take request would probably have reached the stand-in server in that time. I compare with "101" rather than testing for null, because the test should not depend on what owner() returns for a free order. The test then requires that rows() does not contain "+ул. Крещатик 22", so the list did not mark the order as the driver's own either. host.until probably returns false once the deadline passes without success. That is how the existing assertTrue(host.until(...)) calls read, but it is worth confirming when the test first runs.

The last part shows that cancelling leaves the driver able to take orders. Tapping row 1 again must open a fresh dialog, a different instance from the cancelled one, and that dialog must be showing. The toast t_you_already_take_order must not have appeared, because the driver still owns nothing. Clicking the positive button on this second dialog must then make 101 the owner of 5001 within 8000 ms, the same deadline the existing test uses. If cancelling had left some "pending" state behind, one of these checks would catch it. Either the second tap would be refused, or the take would be lost.

The helper needs no new import. The new test uses assertFalse, so that joins the static imports next to assertEquals and assertTrue. The file header says rows() turns the order list into one line per order. I extend that sentence to mention that row() gives one of those lines, so the header stays accurate.

Edge cases: ShadowToast.showedToast looks at every toast shown so far in the test. Each test gets a fresh application under the runner, probably, so a toast from another test cannot leak in. The comparison against the first dialog uses !=, because I am asking about identity, not equality. The tap positions keep the same ids as the existing test, with position and id both 1.

What the new case pins down is simple. A cancelled confirmation sends nothing and marks nothing, and the same order can still be taken right after. What the changed helpers pin down is that position 1 really is "ул. Крещатик 22" before anyone taps it. Callers elsewhere use only IVAN and OLEG, and those strings stay untouched.

@@ -2,12 +2,14 @@
  * Runs polling, the merged order list and taking an order against the dispatch server from
  * Host.dispatch(), with the settings lines IVAN and OLEG that other tests reuse. rows() turns
  * MainActivity's shared order list into one text line per order, so a test can wait on and compare
- * the whole list. Each test launches through Host with a one-second poll and waits with
+ * the whole list, and row() gives one of those lines by position. Each test launches through Host
+ * with a one-second poll and waits with
  * host.until, so the deadlines are in real time.
  */
 package dranetro.multidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,25 @@
         ListAdapter adapter = MainActivity.listOrder.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
-            rows.append(row.get("street")).append(" [").append(row.get("area")).append(", ").append(row.get("car_type"))
-                    .append(", ").append(row.get("summ")).append(", ").append(row.get("order_type")).append(", ")
-                    .append(row.get("add_tarif")).append(", ").append(row.get("color")).append(", ").append(row.get("distance")).append("]\n");
+            rows.append(row(i)).append("\n");
         }
         return rows.toString();
+    }
+
+    /**
+     * Prints adapter row i in the same form as one line of rows(), without the line break. A
+     * missing adapter or a position outside the list gives "".
+     */
+    private String row(int i) {
+        ListAdapter adapter = MainActivity.listOrder.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            return "";
+        }
+        Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+        return new StringBuilder().append(row.get("street")).append(" [").append(row.get("area")).append(", ").append(row.get("car_type"))
+                .append(", ").append(row.get("summ")).append(", ").append(row.get("order_type")).append(", ")
+                .append(row.get("add_tarif")).append(", ").append(row.get("color")).append(", ").append(row.get("distance")).append("]")
+                .toString();
     }
 
     @Test
@@ -125,6 +140,7 @@
         assertTrue(host.until(() -> MainActivity.listOrder.getCount() == 3, 15000));
         // Row 1 is order 5001, "ул. Крещатик 22". The tap opens a confirmation, and its positive
         // button takes the order for driver 101.
+        assertTrue(row(1).startsWith("ул. Крещатик 22"));
         MainActivity.listOrder.performItemClick(null, 1, 1);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
@@ -136,4 +152,28 @@
         MainActivity.listOrder.performItemClick(null, 0, 0);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.t_you_already_take_order)));
     }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheOrderFree() throws Exception {
+        MainActivity main = host.launch(IVAN);
+        assertTrue(host.until(() -> MainActivity.listOrder.getCount() == 3, 15000));
+        assertTrue(row(1).startsWith("ул. Крещатик 22"));
+        // Backing out of the confirmation for order 5001 must send nothing to the server.
+        MainActivity.listOrder.performItemClick(null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // About three one-second polls pass without the order going to 101 or gaining its "+".
+        assertFalse(host.until(() -> "101".equals(dispatch.owner("5001")), 3000));
+        assertFalse(rows().contains("+ул. Крещатик 22"));
+        // The driver still owns nothing, so a second tap opens a fresh confirmation, and accepting
+        // it takes the order as usual.
+        MainActivity.listOrder.performItemClick(null, 1, 1);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm && again.isShowing());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.t_you_already_take_order)));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.until(() -> "101".equals(dispatch.owner("5001")), 8000));
+    }
 }
